The profile page assumes that every photo, habit and interest in a user's profile is well formed. One null photo, or one habit or interest that is not text, throws while the header is being filled, so a single bad entry can cost the viewer the rest of the profile. The exception also does not say which list or position was at fault. Bad entries should be left out and the good ones still shown in order, with a log warning giving the kind of entry, its position and what was found. Tapping a photo must still match the right picture.

The three methods that fill the header's photo, habit and interest areas take raw lists and trust what is in them. Each one handles a missing list by returning early, but none handles a bad entry inside a list that is present. Photos are cast to ActivityItem and asked for their URL at once. Habits and interests are cast to CharSequence, and the comment beside the habit cast openly says that the cast throws when the list holds anything else.

That is the wrong scale of failure for this page. The entries are decoration from a server response, and they are independent of each other: a broken second photo says nothing about the third one, or about the user's habits. Yet the exception leaves the loop, and probably the whole binding of the profile with it. PostListCallback binds the activity's stored profile, so this happens while a response is being handled; whether anything above it catches the exception still has to be checked, but even a caught one would leave a half-filled header.

Take a photo list holding A, null and B. Today index 0 is displayed and added, then index 1 passes the cast, because null can be cast to anything, and getUrl is called on null. B never appears. I want A and B to appear, plus one warning that reads "Skipped photo at index 1: expected ActivityItem but found null".

For tags, take a habit list holding "running", the Double 7.0 and "chess". Today the first tag is added and the second entry fails with a ClassCastException. Afterwards "running" and "chess" both show, and the log names the habit at index 1, the expected CharSequence and the java.lang.Double that was found. That tells a maintainer which part of the profile to look at, which a bare stack trace from a shared-looking cast does not do nearly as well.

The tempting small fix is to skip a bad entry with a continue inside each loop. For photos that is not enough. Every image is tagged with its loop index, and its click listener receives the whole list. With a continue, B would carry tag 2 and the listener would still hold the null in the middle, so the failure would probably just move to whatever opens the photos. Filtering the list before the loop keeps the two in step: B gets tag 1, and the listener gets a list of exactly A and B.

The other option is a try and catch around each loop body. I don't like it here: it would also swallow faults in layout inflation or image loading, which are programming errors and should stay loud. The listener's list would still hold the bad photo as well. An explicit type test names the one condition I mean to tolerate. Since the rule is the same for all three lists and only the expected type and the word in the message differ, it belongs in one private helper that returns the usable entries.

The type test should accept precisely what the casts accept today, apart from null. Class.isInstance does that: subclasses of ActivityItem pass, and any CharSequence passes, not only String. It returns false for null, which is what the photo case needs. For tags, null is a visible difference: casting null succeeds now and setText receives null, giving a tag with no text. After this such an entry is omitted and logged like any other bad one. An empty label tells the viewer nothing, so I accept that. An empty string is still text and stays.

A null list must keep adding nothing. The helper can return an empty list for it, which lets the three early returns go, because a loop over an empty list does not run. I don't log that case: a profile without photos or interests is ordinary, and a warning would bury the useful ones. The comments on the null list, the photo index and the throwing cast all need rewording, since each would otherwise describe the old behaviour.

For a well-formed profile nothing changes in what is shown: order, tags and text come out the same. The listener does receive a new list rather than the very one from the profile, with the same elements in it. That matters only if something relies on sharing that list object, which I think unlikely but which is worth a look in PhotoClickListener. The method signatures stay as they are.

A test should pin the photo case first: with A, null and B, two images are added, tagged 0 and 1, and the listener's list has two elements. Next come a habit list and an interest list with a non-text entry in the middle, checking that the entries on both sides survive in order. A null list and an all-bad list should each add no views. The warning should report the position in the list as received, not in the filtered one, because that is the position someone will compare against the response.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -147,55 +148,71 @@
 	}
 	
 	private void addPhotos(List photos) {
-		// A null list adds nothing; an empty list also adds nothing, because the loop does not
-		// run.
-		if (photos == null) {
-			return;
-		}
-		
-		for (int i = 0; i < photos.size(); i++) {
+		// A null list comes back empty and adds nothing, because the loop does not run.
+		List usable = usableEntries(photos, ActivityItem.class, "photo");
+		
+		for (int i = 0; i < usable.size(); i++) {
 			LinearLayout convertView = (LinearLayout) inflate(R.layout.layout_other_info_photo, null);
 			
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_photo);
-			ImageLoader.display(((ActivityItem) photos.get(i)).getUrl(), imageView);
-			// Each image is tagged with its index in photos, while every listener receives the
-			// whole list.
+			ImageLoader.display(((ActivityItem) usable.get(i)).getUrl(), imageView);
+			// Each image is tagged with its index in usable, and every listener receives that same
+			// list, so a skipped photo does not shift the ones after it.
 			imageView.setTag(i);
-			imageView.setOnClickListener(new PhotoClickListener(this, photos));
+			imageView.setOnClickListener(new PhotoClickListener(this, usable));
 			photoLayout.addView(convertView, photoLayout.getChildCount());
 		}
 	}
 	
 	private void addHabits(List habits) {
-		if (habits == null) {
-			return;
-		}
-		
-		for (int i = 0; i < habits.size(); i++) {
+		List usable = usableEntries(habits, CharSequence.class, "habit");
+		
+		for (int i = 0; i < usable.size(); i++) {
 			LinearLayout convertView = (LinearLayout) inflate(R.layout.layout_hobby_label_radiobutton, null);
 			CheckBox radioButton = (CheckBox) convertView.findViewById(R.id.radio_bt);
 			radioButton.setClickable(false);
 			// Habits get a green background selector and green text. addInterests below keeps the
 			// default background and uses blue text.
 			radioButton.setBackgroundResource(R.drawable.hobby_checkbox_green_selector);
-			// Items are cast to CharSequence, so the habit and interest lists must hold strings or
-			// the cast throws.
-			radioButton.setText((CharSequence) habits.get(i));
+			// usableEntries has already left out everything that is not a CharSequence, so the cast
+			// here and the one in addInterests cannot throw.
+			radioButton.setText((CharSequence) usable.get(i));
 			radioButton.setTextColor(Color.rgb(14, 215, 169));
 			habitLayout.addView(convertView, habitLayout.getChildCount());
 		}
 	}
 	
+	/**
+	 * Returns the entries of a profile list that have the given type, in their order. A null list
+	 * gives an empty one. Every entry left out is logged with its position in the received list.
+	 */
+	private List usableEntries(List entries, Class type, String name) {
+		List usable = new ArrayList();
+		if (entries == null) {
+			return usable;
+		}
+		
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (type.isInstance(entry)) {
+				usable.add(entry);
+			} else {
+				String found = entry == null ? "null" : entry.getClass().getName();
+				Log.w("OtherInfoActivity", "Skipped " + name + " at index " + i + ": expected "
+						+ type.getSimpleName() + " but found " + found);
+			}
+		}
+		return usable;
+	}
+	
 	private void addInterests(List interests) {
-		if (interests == null) {
-			return;
-		}
-		
-		for (int i = 0; i < interests.size(); i++) {
+		List usable = usableEntries(interests, CharSequence.class, "interest");
+		
+		for (int i = 0; i < usable.size(); i++) {
 			LinearLayout convertView = (LinearLayout) inflate(R.layout.layout_hobby_label_radiobutton, null);
 			CheckBox radioButton = (CheckBox) convertView.findViewById(R.id.radio_bt);
 			radioButton.setClickable(false);
-			radioButton.setText((CharSequence) interests.get(i));
+			radioButton.setText((CharSequence) usable.get(i));
 			radioButton.setTextColor(Color.rgb(47, 161, 211));
 			interestLayout.addView(convertView, interestLayout.getChildCount());
 		}
